A layout that gives DateItem an unrecognised visible_end code silently loses its end-date box, which looks like a deliberate choice. Such a code should stop the view from being created, with an error stating the layout position, the accepted codes and the bad value. 101, 102 and an omitted attribute must behave as now.

The constructor reads visible_end as a plain integer and compares it only with the VISIBLE code, 101. Everything else takes the else branch, and the existing comment admits that any other value, not only 102, hides both the end box and t. A mistyped code therefore gives the same screen as a correct request to hide the box. Whoever wrote the layout sees a missing control and has no hint that the attribute is at fault.

I want the raw integer resolved to a VISIBLE_END constant before visibility is decided, and the lookup to throw an IllegalArgumentException when no constant matches. Falling back to visible would be just as silent, only wrong in the other direction. The lookup belongs in the enum because the codes live there, and the message can take both numbers from the constants. An exception suits this because the value comes from the layout's author, not from anything a user does at run time.

The message also needs to say where the mistake is, and the TypedArray can supply that through getPositionDescription. That call is not allowed after recycle, so I take the description first, recycle, and only then do the lookup, which means the array is released even when the code is rejected. With 103, the present condition is false and the end box is quietly hidden; afterwards construction fails with a text that starts with the position and ends in "visible_end must be 101 (VISIBLE) or 102 (INVISIBLE), but was 103". With 102, the lookup returns INVISIBLE and the else branch runs as before.

A missing attribute still defaults to 101 and passes the lookup. Screens such as the leave form use the end-date listeners and text, and none of that is affected. The layouts probably use only the two defined codes, but that has to be checked, since a stray value that happens to hide the box today will now fail at inflation. Tests should pin down 101, 102, the omitted attribute, and an unknown code, including the value in its message.

@@ -59,11 +59,14 @@
             tv_start_date.setText(date_start_content);
         }
 
-        // Defaults to VISIBLE (101). Any other value, not only 102, hides both the end box and t;
-        // INVISIBLE rather than GONE keeps their space in the row.
-        int visible_end = ta.getInt(R.styleable.DateItem_visible_end, VISIBLE_END.VISIBLE.getValue());
+        // Defaults to VISIBLE (101). 102 hides both the end box and t, and any other value is
+        // rejected; INVISIBLE rather than GONE keeps their space in the row.
+        int visible_code = ta.getInt(R.styleable.DateItem_visible_end, VISIBLE_END.VISIBLE.getValue());
+        // The position can only be read before recycle.
+        String position = ta.getPositionDescription();
         ta.recycle();
-        if (visible_end == VISIBLE_END.VISIBLE.getValue()) {
+        VISIBLE_END visible_end = VISIBLE_END.fromValue(visible_code, position);
+        if (visible_end == VISIBLE_END.VISIBLE) {
             t.setVisibility(View.VISIBLE);
             rl_end.setVisibility(View.VISIBLE);
         } else {
@@ -173,5 +176,16 @@
         private int getValue() {
             return value;
         }
+
+        // position says where in the layout the code was read and only serves the error message.
+        private static VISIBLE_END fromValue(int value, String position) {
+            for (VISIBLE_END item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException(position + ": visible_end must be " + VISIBLE.value
+                    + " (VISIBLE) or " + INVISIBLE.value + " (INVISIBLE), but was " + value);
+        }
     }
 }
